The tests for the apps and DNS screens tap switches and then check mostly what the service has stored. A row could show the wrong position after a tap, move before the service answers, or stay flipped after a failed request, and these cases would mostly still pass. Please check the switches themselves: unmoved while a request is held, matching the stored state once it is answered, and unmoved after a connection error. Turning things off also needs cover: an app taken off the direct list, two quick flips in opposite directions, and a single blocker going on and off.

The two-flip test taps the rows for telegram and firefox and then polls `stand.device().directApps` until it equals the set of both. That proves the requests arrive with the right content. It says nothing about what the person holding the device sees, because neither switch is read after the taps. For screens made of switches, that is half of the behaviour.

The test that follows it is called `theSwitchFollowsOnlyTheReply`, and the name states a clear contract: a switch moves when the service answers, not when it is tapped. Yet around its failing tap it waits for the connection message and then checks the explanatory line. The position of the VLC switch is never asserted there, so the promise in the name is not really tested.

Suppose the screen flipped VLC on as soon as it was tapped and never moved it back. The connection message would still appear, the explanatory line would still be there, and the test would pass. With `switchOf("VLC").assertIsOff()` after the message, that screen fails at once. I also compare `directApps` with an empty set, so the switch and the stored state are shown to agree after the failure.

The DNS test has one good example already. After tapping "Все" it waits for a toggleable node that is on and sits under that title, because the next tap reads the switch. That condition is exactly what I need elsewhere, but it is written inline for one title and one position. I turn it into `awaitSwitch(title, on)`, placed beside `switchOf`, and let the DNS test use it in place of the inline version.

I keep waiting and asserting apart on purpose. After a reply, the service's state can change before the screen has drawn it, so an immediate `assertIsOn` right after polling the service could fail on a correct screen. `awaitSwitch` polls for up to 20 seconds, the same limit as the surrounding waits. It needs `isOff` next to the imported `isOn`, and it matches nothing if the row is missing, so a vanished row cannot pass as off.

While a request is held, the reverse is true and an immediate assertion is the right tool. The DNS test takes the lock on `stand.device()`, and its comment says the service holds the first request during the two taps. No reply can arrive inside that block, so any movement of a switch there must come from the screen itself. Polling would be wrong here, because it would only show that the old position was seen at some moment.

The two-flip test therefore gains two `assertIsOff` checks before the lock is released, one for each row. After the service holds `setOf("firefox", "telegram")`, both rows are awaited as on. An optimistic screen fails the first pair, and a screen that ignores the reply fails the second pair. Under the present lines both of those screens pass, as long as the requests are correct.

Both taps in that test turn something on, so it cannot catch a second request that puts back an app the first one took out. I add a case that starts with `firefox` direct, and under the lock turns it off and turns `telegram` on. The final set must be `setOf("telegram")`. If the second request were built from the last answered state, it would carry both names, and the wait would time out. The case writes the `java` desktop entry and waits for "запущено" before taking the lock, so that a late list load does not get mixed up with the held requests.

A plain turn-off deserves its own case without the lock, so that a failure points to removal and not to ordering. It starts with both apps direct and waits for both switches and for the summary with "2 приложения напрямую". After one tap on `firefox`, only `telegram` may remain in the set, its switch must still be on, and the old summary must go away. I do not assert the wording for one app, because I would be guessing its exact form.

For DNS the stored values make a useful example. The settings start from 5, and one tap on "Вредоносное и фишинг" leaves 1, so that blocker is worth 4 and its switch is on at the start. Today the test sees 1, then 3 after the trackers tap, and never looks at the malware row. With the new checks, the row must be on while the request is held and off once 3 is stored.

The same row also tells whether "Все" really means all. When "Все" comes on, the malware switch must come on with it, and when the stored value reaches 0, both must go off. I put the off check before the "Все" tap so that the later on check has something to prove. Otherwise a row stuck on from the start would satisfy it.

That test always begins with blockers set, so it never shows a single one being switched on from nothing. The new blocker case stores 0 first, taps the malware row, and expects 4 after the held request is answered. "Все" must still be off at that point, because 4 leaves out the parts worth 1 and 2. A second tap must bring the value back to 0 and the switch back to off.

I considered putting all of this into `switchOf`, for instance by making it wait for a position before returning the node. That would hide a wait inside every tap and would blur the difference between a held request and an answered one. A separate reader keeps each test explicit about which of the two it means. The header comment lists the shared readers, so it has to mention the third one as well.

One assumption remains to be checked when the tests run: both app rows must stay composed after a flip. The screen probably keeps its order while switches move, and the two-flip test already taps both rows without scrolling. The malware row is scrolled to before its first tap in the new case, since nothing else there brings it into view. No existing check is dropped, and the inline "Все" wait keeps its meaning in the new form.

@@ -3,15 +3,19 @@
  * the service, checking the device state the service keeps after each tap. The apps field builds a
  * temporary folder of desktop entries and hands it to Stand, which lists the apps from it. Several
  * tests take the lock on stand.device() around taps; by the code's own comments, the service waits
- * on that lock, so both taps land before the first reply. tun() and switchOf are the shared
- * readers: one polls the service's tunnel settings, the other finds a row's switch by its title.
+ * on that lock, so both taps land before the first reply. tun(), switchOf and awaitSwitch are the
+ * shared readers: the first polls the service's tunnel settings, the second finds a row's switch
+ * by its title, and the third waits until that switch is on or off.
  */
 package pro.zenridor.bag
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -58,6 +62,14 @@
      */
     private fun switchOf(title: String) = rule.onNode(isToggleable() and hasAnyAncestor(hasText(title)))
     /**
+     * Waits until the row's switch shows the wanted position. The service may hold the new state
+     * before the screen has drawn the reply, so a plain assertion after a tap could come too early.
+     */
+    private fun awaitSwitch(title: String, on: Boolean) {
+        val wanted = isToggleable() and (if (on) isOn() else isOff()) and hasAnyAncestor(hasText(title))
+        rule.waitUntil(20_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
      * Reads the service's tunnel settings afresh on each call, so a poll inside waitUntil sees the
      * latest value.
      */
@@ -94,8 +106,50 @@
             // The second request must carry Telegram as well, or the final set below would lack
             // it.
             switchOf("Firefox").performClick()
+            // No reply can come while the service is held, so neither switch has moved.
+            switchOf("Telegram").assertIsOff()
+            switchOf("Firefox").assertIsOff()
         }
         rule.waitUntil(20_000) { stand.device().directApps == setOf("firefox", "telegram") }
+        // Once answered, the screen shows what the service keeps.
+        awaitSwitch("Telegram", on = true)
+        awaitSwitch("Firefox", on = true)
+    }
+
+    @Test fun twoQuickFlipsMayGoOppositeWays() {
+        // The entry of the running JVM tells when the full list has come.
+        apps.resolve("jvm.desktop").writeText("[Desktop Entry]\nType=Application\nName=JVM\nExec=java\n")
+        stand.signIn()
+        stand.device().directApps += "firefox"
+        rule.setContent { BagTheme { AppsScreen(tunnel) } }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("запущено", substring = true) > 0 }
+        awaitSwitch("Firefox", on = true)
+        synchronized(stand.device()) {
+            switchOf("Firefox").performClick()
+            switchOf("Telegram").performClick()
+            switchOf("Firefox").assertIsOn()
+            switchOf("Telegram").assertIsOff()
+        }
+        // The second request must not bring Firefox back.
+        rule.waitUntil(20_000) { stand.device().directApps == setOf("telegram") }
+        awaitSwitch("Firefox", on = false)
+        awaitSwitch("Telegram", on = true)
+    }
+
+    @Test fun turningAnAppOffLeavesTheOtherDirect() {
+        stand.signIn()
+        // Both are direct before the screen opens, so both rows come up switched on.
+        stand.device().directApps += setOf("firefox", "telegram")
+        rule.setContent { BagTheme { AppsScreen(tunnel) } }
+        awaitSwitch("Firefox", on = true)
+        awaitSwitch("Telegram", on = true)
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("2 приложения напрямую", substring = true) > 0 }
+        switchOf("Firefox").performClick()
+        rule.waitUntil(20_000) { stand.device().directApps == setOf("telegram") }
+        awaitSwitch("Firefox", on = false)
+        switchOf("Telegram").assertIsOn()
+        // The summary line stops counting two.
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("2 приложения напрямую", substring = true) == 0 }
     }
 
     @Test fun theSwitchFollowsOnlyTheReply() {
@@ -110,6 +164,9 @@
         // shown.
         switchOf("VLC").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Не удаётся установить связь. Проверьте подключение к интернету.") > 0 }
+        // No reply came, so the switch and the service are both as they were.
+        switchOf("VLC").assertIsOff()
+        assertEquals(emptySet<String>(), stand.device().directApps)
         rule.onNodeWithText("Отмеченные приложения ходят в интернет мимо туннеля — как будто BAG выключен только для них.").assertExists()
     }
 
@@ -149,17 +206,45 @@
         synchronized(stand.device()) {
             rule.onNodeWithText("Google 8.8.8.8").performScrollTo().performClick()
             switchOf("Вредоносное и фишинг").performClick()
+            // The tap turns malware off (5 becomes 1), but the switch stays on until the reply.
+            switchOf("Вредоносное и фишинг").assertIsOn()
         }
         // Both must be reached, so the second request carries the resolver the first one chose.
         rule.waitUntil(20_000) { tun()["dns"]!!.jsonPrimitive.content == "google" && tun()["dnsBlock"]!!.jsonPrimitive.content == "1" }
         rule.onNodeWithText("Трекеры").performClick()
         rule.waitUntil(20_000) { tun()["dnsBlock"]!!.jsonPrimitive.content == "3" }
+        // Malware is off by now, so "Все" has a switch to turn on.
+        awaitSwitch("Вредоносное и фишинг", on = false)
         switchOf("Все").performClick()
         // The next tap reads the switch, so the screen must show the reply first.
-        rule.waitUntil(20_000) { rule.onAllNodes(isToggleable() and isOn() and hasAnyAncestor(hasText("Все"))).fetchSemanticsNodes().isNotEmpty() }
+        awaitSwitch("Все", on = true)
+        awaitSwitch("Вредоносное и фишинг", on = true)
         // Tapping "Все" again turns it off, which must bring dnsBlock to 0.
         switchOf("Все").performClick()
         rule.waitUntil(20_000) { tun()["dnsBlock"]!!.jsonPrimitive.content == "0" }
+        awaitSwitch("Все", on = false)
+        awaitSwitch("Вредоносное и фишинг", on = false)
+    }
+
+    @Test fun oneBlockerGoesOnAndOffByItself() {
+        stand.signIn()
+        synchronized(stand.device()) { stand.device().setTunnel(JsonObject(tun() + ("dnsBlock" to JsonPrimitive(0)))) }
+        rule.setContent { BagTheme { DnsScreen(tunnel) } }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Google 8.8.8.8") > 0 }
+        awaitSwitch("Вредоносное и фишинг", on = false)
+        synchronized(stand.device()) {
+            switchOf("Вредоносное и фишинг").performScrollTo().performClick()
+            // The service is held, so the switch has no reply to follow yet.
+            switchOf("Вредоносное и фишинг").assertIsOff()
+        }
+        // Malware alone is 4.
+        rule.waitUntil(20_000) { tun()["dnsBlock"]!!.jsonPrimitive.content == "4" }
+        awaitSwitch("Вредоносное и фишинг", on = true)
+        // One blocker is not all of them.
+        switchOf("Все").assertIsOff()
+        switchOf("Вредоносное и фишинг").performClick()
+        rule.waitUntil(20_000) { tun()["dnsBlock"]!!.jsonPrimitive.content == "0" }
+        awaitSwitch("Вредоносное и фишинг", on = false)
     }
 
     @Test fun aCustomDnsDisablesTheBlockers() {
